The comment sheet branch of the click handler looks up the same drama repeatedly and mixes subtitle formatting into the steps for opening the sheet, which makes it hard to follow. Simplify it, keeping the same early exits and the same subtitle text.

When the handler opens the chapter comment sheet, it evaluates `panel.uiState.drama` three times, for `sourceName`, `sourceId` and `shortIntro`, each with its own safe call. After the `isNullOrBlank` check a missing drama is already ruled out, yet the `shortIntro` access still guards against it. Between that check and the comment count lookup there is also a block of pure string work: cleaning the intro, dropping blank parts, joining them and turning a blank result into null. None of that depends on the click, and it separates the guards from the code that uses their results.

I read the drama once into a local and return when it is null. This is the same outcome as today, because a null drama makes `sourceName` null and the existing check returns. The name, the id and the intro then come from one object, so they cannot disagree if `uiState` is replaced between reads. The formatting moves into a private function that takes the title and the nullable `shortIntro`. I considered tidying the chain in place, but the branch would still interleave formatting with control flow. I keep the helper in this class because it serves only this subtitle.

The edge cases must not move. A null `shortIntro` still becomes an empty string before `stripLineFeed`, and the result is still trimmed. The filter still drops blank parts, now written with `isNotBlank`, and `ifBlank { null }` replaces the `let` that did the same test by hand. The helper declares both inputs as strings, which is probably what the UI state holds, since the present code already uses them that way.

With title "Ep 3" and intro "Pilot", both the present lines and the new ones give "Ep 3 · Pilot". With title "Ep 3" and a null intro, both should give "Ep 3", and with a blank title and a null intro both should give null. A test should pin down those three subtitles, and also that a null drama or a blank `sourceId` returns before any sheet opens.

@@ -19,17 +19,12 @@
                 // Does nothing when there is no chapter id, or no source name and id.
                 if (panel.chapterId.isBlank()) return
 
-                val sourceName = panel.uiState.drama?.sourceName
-                val sourceId = panel.uiState.drama?.sourceId
+                val drama = panel.uiState.drama ?: return
+                val sourceName = drama.sourceName
+                val sourceId = drama.sourceId
                 if (sourceName.isNullOrBlank() || sourceId.isNullOrBlank()) return
 
-                val intro = d_2.stripLineFeed(panel.uiState.drama?.shortIntro ?: "").trim()
-                // Blank parts are dropped. For example, title "Ep 3" with an empty intro gives "Ep
-                // 3", and the result is null when both parts are blank.
-                val subtitle = listOf(panel.uiState.currentChapterTitle, intro)
-                    .filter { !it.isBlank() }
-                    .joinToString(" · ")
-                    .let { if (it.isBlank()) null else it }
+                val subtitle = buildSubtitle(panel.uiState.currentChapterTitle, drama.shortIntro)
 
                 // A cached count is used only if it belongs to this chapter. Otherwise a new count
                 // with type 2 and zero comments is built for this chapter.
@@ -59,4 +54,14 @@
             }
         }
     }
+
+    // Blank parts are dropped. For example, title "Ep 3" with an empty intro gives "Ep 3", and the
+    // result is null when both parts are blank.
+    private fun buildSubtitle(chapterTitle: String, shortIntro: String?): String? {
+        val intro = d_2.stripLineFeed(shortIntro ?: "").trim()
+        return listOf(chapterTitle, intro)
+            .filter { it.isNotBlank() }
+            .joinToString(" · ")
+            .ifBlank { null }
+    }
 }
